The grave lizard can get stuck or keep attacking when it should have stopped. If its synced attack state ever holds a number other than 0 to 3, nothing ends it: the attack goal never runs again, movement is halted every tick, and the tick counter climbs forever. A lizard that is dying still finishes its spin or stomp, damaging and shoving everything nearby. Its area attacks also push bodies that are already dead, and an attack can be started against a target that is no longer alive. Unknown states should fall back to idle, dying lizards should stop attacking, and attacks should only involve living entities.

The attack flow rests on one synced integer. m_7327_ writes 1, 2 or 3 into ANIM_STATE, and m_8119_ reads it back each tick. If it is 0, the method returns early. Otherwise it stops navigation and, on the server, counts a tick and runs a switch whose three cases each end with `if (t >= LEN_...) this.setAnimState(0)`. That reset is the only way out of an attack. The switch has no default branch, so any other non-zero value skips every reset. ANIM_TICK keeps rising, the attack goal's m_8036_ and m_8045_ stay false because the state is not 0, and `this.m_21573_().m_26573_()` freezes the mob every tick. State 4, for example, leaves the lizard standing still for good.

Nothing in the class writes such a value today. But the state is a synced entity field, and the class itself only promises that three numbers are meaningful. A mob that silently wedges itself on an unexpected number is the wrong failure. I would rather the server recognise the value as invalid and go back to 0 on the next tick.

The second gap is dying. m_8119_ never asks whether the lizard itself is still alive. A lizard that reaches zero health on tick 20 of the spin probably keeps ticking through a short death animation. If it lasts long enough to reach tick 35, it still collects everything inside `m_20191_().m_82400_(10.0D)`, pushes each one and deals 10 damage. The stomp at tick 18 behaves the same way. m_7327_ has the same blind spot and would happily begin a new attack on a dying lizard. Since it is public and returns before touching anything else, it is the natural place to refuse.

The third gap is about who gets hit. The area queries filter only with `e -> e != this`, so entities that are dead but not yet gone also match. Damage on such an entity is probably ignored by its own hurt handling. The spin, however, calls m_5997_ before m_6469_, and the stomp calls m_147240_ right after its damage call. Both pushes apply regardless, so corpses get flung around. m_7327_ also accepts any LivingEntity as a target, living or not.

I put the state check in one small static helper, isAttackState, true only for 1 to 3. There are two places that need to tell real attacks from stray numbers, and one definition keeps them in agreement. In m_8119_, directly after the `state == 0` early return, the server resets to 0 and returns when the state is not an attack state or when m_21224_ reports the lizard dying. This runs before navigation is stopped and before the tick is counted, so an invalid or orphaned state costs exactly one tick. setAnimState(0) also clears ANIM_TICK, so the next real attack starts counting from 1 as before.

I considered a default branch inside the switch. That would fix unknown numbers but not dying, and it would still stop navigation and bump the counter first. One guard in front of the switch handles both causes and keeps the switch about attacks only. I kept the guard to the server side, as with the rest of the counting. The client only ever receives the corrected 0 through synced data.

animationPredicate needs the matching change. Today `state != 0` sends every non-zero value into the branch, and for anything but 1, 2 or 3 it sets no clip and returns CONTINUE, leaving whatever clip was last playing. Using isAttackState there lets a stray value fall through to the run or idle loop. That matches what the server is about to do anyway. For the client's own view in the one tick before the reset arrives, it is also the sensible choice.

For the victims, both predicates become `e -> e != this && e.m_6084_()`. m_7327_ gains `if (this.m_21224_()) return false;` and requires `target.m_6084_()` next to the instanceof test. It still returns false in every case, as its comment says, so callers such as the goal's m_6739_ see no difference in the return value. I also update the comments that would otherwise go false: the javadoc on m_7327_, the spin and stomp descriptions, the note on animationPredicate, and a short explanation on the new guard.

Two examples. Under the present lines, a lizard with ANIM_STATE 4 stops navigation, counts t = 1, 2, 3 and so on, matches no case, and stays frozen indefinitely. Under the new lines, the first server tick sees isAttackState(4) false, writes 0 to both fields and returns, so the goal can run again on the next tick. For the second, take a spin in progress where the lizard dies before tick 35, with a dead zombie and a living player standing 5 east. Today, if the lizard is still ticking at 35, both get pushed by (2.0, 0.2, 0.0) and both are sent 10 damage. With the change, the first tick after death resets the state, so no spin lands at all. If a living lizard spins with the same two nearby, only the player is pushed and hit.

A test should pin down a few things. Setting the state to 4 or to -1 on a server-side lizard returns it to 0 within one tick. A lizard killed mid-spin deals no damage at tick 35. m_7327_ leaves the state at 0 when the lizard is dying or the target is dead. An entity with zero health inside the stomp box is not moved. Normal bite, spin and stomp timing, at ticks 10, 35 and 18 with ends at 20, 60 and 40, should be unchanged.

@@ -120,6 +120,13 @@
     }
 
     /**
+     * Only 1, 2 and 3 name an attack; any other non-zero value has no clip and no end tick.
+     */
+    private static boolean isAttackState(int state) {
+        return state >= 1 && state <= 3;
+    }
+
+    /**
      * Every state change restarts the tick count, so the first counted tick afterwards is 1. Where
      * f_19853_.f_46443_ is true, the controller named "controller" is marked for reload, so a
      * one-shot clip can start again even when the same attack repeats.
@@ -157,13 +164,14 @@
 
     /**
      * Deals no damage itself and returns false in every case; it only starts an attack, which
-     * m_8119_ resolves over the following ticks. Calls made while an attack is running are
-     * ignored.
+     * m_8119_ resolves over the following ticks. Calls made while an attack is running, while
+     * the lizard is dying, or against a target that is no longer alive are ignored.
      */
     public boolean m_7327_(Entity target) {
         if (this.getAnimState() != 0) return false;
-
-        if (target instanceof LivingEntity) {
+        if (this.m_21224_()) return false;
+
+        if (target instanceof LivingEntity && target.m_6084_()) {
             int choice = this.f_19796_.m_188503_(3) + 1;
             this.setAnimState(choice);
             this.m_21573_().m_26573_();
@@ -210,6 +218,13 @@
         int state = this.getAnimState();
 
         if (state == 0) {
+            return;
+        }
+
+        // A value outside 1 to 3 has no case below and no end tick, so it would hold the goal off
+        // forever; a dying lizard should not land the rest of its attack. Both drop back to 0.
+        if (!this.f_19853_.f_46443_ && (!isAttackState(state) || this.m_21224_())) {
+            this.setAnimState(0);
             return;
         }
 
@@ -235,12 +250,13 @@
                     break;
 
                 case 2: // Spin attack
-                    // At tick 35, each LivingEntity other than the lizard inside the box grown by
-                    // 10 is pushed outward by 0.4 of its horizontal offset plus 0.2 upward, then
-                    // takes 10 damage. One standing 5 east gets (2.0, 0.2, 0.0).
+                    // At tick 35, each living LivingEntity other than the lizard inside the box
+                    // grown by 10 is pushed outward by 0.4 of its horizontal offset plus 0.2
+                    // upward, then takes 10 damage. One standing 5 east gets (2.0, 0.2, 0.0).
+                    // Dead bodies are left where they are.
                     if (t == 35) {
                         AABB area = this.m_20191_().m_82400_(10.0D);
-                        List<LivingEntity> list = this.f_19853_.m_6443_(LivingEntity.class, area, e -> e != this);
+                        List<LivingEntity> list = this.f_19853_.m_6443_(LivingEntity.class, area, e -> e != this && e.m_6084_());
                         for (LivingEntity e : list) {
                             double dx = e.m_20185_() - this.m_20185_();
                             double dz = e.m_20189_() - this.m_20189_();
@@ -252,12 +268,12 @@
                     break;
 
                 case 3: // Stomp
-                    // At tick 18, the others inside the box grown by 12 take 16 damage and get
-                    // m_147240_ with strength 1.5 and the offset from them to the lizard. Then 30
-                    // particles spawn at random within 2.5 of the lizard's x and z.
+                    // At tick 18, the other living entities inside the box grown by 12 take 16
+                    // damage and get m_147240_ with strength 1.5 and the offset from them to the
+                    // lizard. Then 30 particles spawn at random within 2.5 of the lizard's x and z.
                     if (t == 18) {
                         AABB area = this.m_20191_().m_82400_(12.0D);
-                        List<LivingEntity> list = this.f_19853_.m_6443_(LivingEntity.class, area, e -> e != this);
+                        List<LivingEntity> list = this.f_19853_.m_6443_(LivingEntity.class, area, e -> e != this && e.m_6084_());
                         for (LivingEntity e : list) {
                             e.m_6469_(DamageSource.m_19370_(this), 16.0F);
                             e.m_147240_(1.5D, this.m_20185_() - e.m_20185_(), this.m_20189_() - e.m_20189_());
@@ -281,14 +297,14 @@
     }
 
     /**
-     * Non-zero states play their clip once. State 0 loops the run clip while moving and the idle
-     * clip otherwise.
+     * Attack states 1 to 3 play their clip once. State 0, and any value that names no attack,
+     * loops the run clip while moving and the idle clip otherwise.
      */
     private <E extends IAnimatable> PlayState animationPredicate(AnimationEvent<E> event) {
         int state = this.getAnimState();
         AnimationController<?> c = event.getController();
 
-        if (state != 0) {
+        if (isAttackState(state)) {
             if (state == 1) {
                 c.setAnimation((new AnimationBuilder()).addAnimation("animation.model.bite", ILoopType.EDefaultLoopTypes.PLAY_ONCE));
             } else if (state == 2) {
